The home address screen only displays addresses. A screen that needs the customer to choose one of their addresses has no way to use it: tapping a row or the default address does nothing, and nothing is handed back to whoever opened the screen. Callers should be able to open it in an opt-in selection mode. In that mode a tap on any listed address, or on the default address, returns that address to the caller and closes the screen. An empty entry should not be returned. Callers that do not ask for this mode should behave exactly as they do now.

Right now the activity is a read-only viewer. onCreate finds the views, puts the title "家庭住址" on the title bar, reads the "default_address" extra, gives the shared list to the adapter and registers click handling only for the back button and the add button. onClick knows just those two ids: the back button calls finish() and the add button starts MeAddAddressActivity. The ListView has no item listener and the defaultAddress label has no click handling, so a tap on an address does nothing. The result path is unused too, because onActivityResult only calls super and the activity never calls setResult. A screen that wants the user to pick one of their addresses would have to rebuild this list and its loading logic itself.

I want to add selection as an option and keep the viewer as the default. The caller turns it on with a boolean extra. Without it, nothing about the screen changes. Two callers open this activity today. MeDetailsInfo builds a plain Intent to it, and MeAddAddressActivity calls startActivity with no extras. Neither passes the new flag, so both keep the current behaviour. A caller that wants a choice passes the flag, launches with startActivityForResult and reads the picked text from the result intent. Callers have to type the names of the request extra and the result extra, so I declare both as public static final constants on the activity, next to TAG, and callers can refer to them instead of copying string literals.

I could have made selection the default, or added a separate picker activity. Making it the default would change what MeDetailsInfo gets today: a tap would suddenly close the screen it opened purely for viewing. A separate activity would copy the whole loading and filtering pipeline in sListener, including its rule that only rows whose "default" field is exactly "1" are kept. An opt-in flag reuses that pipeline as it is, so whatever the viewer shows is exactly what the picker offers.

The flag goes into a new boolean field, pickMode. onCreate reads it from the intent with getBooleanExtra and a default of false. It is read before the title is set so the title can say what the screen is for: "选择家庭住址" in selection mode and the unchanged "家庭住址" otherwise. The viewer title must stay byte for byte the same, so it sits in the false branch of the conditional.

The listeners are registered at the end of onCreate, and only when pickMode is true. The ListView gets an AdapterView.OnItemClickListener, which means importing android.widget.AdapterView. The defaultAddress label is registered with the activity itself as its click listener, the same way the two buttons are. In viewer mode neither registration happens, so the rows and the label stay as inert as they are now.

A tapped row has to be turned into an address. onCreate adds no header or footer views to yListView, and the adapter was given the same list instance with setData. The adapter probably draws one row per list entry in order, so the item position should match the list index. I still check that position is at least 0 and below list.size() before calling list.get. That covers a tap that lands while sListener is between list.clear() and updateAdapter. It also covers an adapter that someday adds a row of its own. A row whose adapter draws its own clickable children may swallow the tap before the ListView sees it. That would show up as selection not working on some rows, so it is worth checking when testing on a device.

A new private helper, pickAddress, returns the chosen text, and both the row listener and the default-address branch in onClick call it. It puts the text into a fresh Intent under the result extra, calls setResult with RESULT_OK and then finish(). RESULT_OK is inherited from the activity base class. This class already overrides onActivityResult and calls startActivityForResult, so BaseActivity is clearly an Activity and the constant is available without an import.

Empty text should never go back to a caller. sListener stores "" when an item's "address" is null. default_address comes straight from getStringExtra, so it is null when a caller does not supply it. pickAddress checks the text with TextUtils.isEmpty, shows a short hint through the existing showToast with the same duration argument 3 that the response listener uses, and returns without finishing, so the user can pick another entry. The default-address branch in onClick also checks pickMode itself. The label is only registered in selection mode, but the extra check keeps the branch harmless if something else ever wires that view to this listener.

The back button stays as it is. Finishing without calling setResult already gives the caller RESULT_CANCELED, so a caller can tell backing out apart from choosing an address. I also leave the add button alone in selection mode. The user can still add an address and, once back on this screen, onResume calls initData again, so the new entry is offered after the reload.

Here is one example. Suppose the server answers with a non-negative result and three items, with default values "1", "0" and "1" and addresses A, B and C. The loop in sListener keeps A and C, so the list holds two rows. Today, tapping the second row does nothing and the caller gets nothing back. With the flag on, the same tap gives position 1. The bounds check passes because 1 is below 2, list.get(1) is C, and the caller receives RESULT_OK with C under the result extra. Without the flag, the tap still does nothing.

A second example is the default label. Suppose a caller turns on selection mode but passes no "default_address". defaultAddress then shows no text, and a tap reaches onClick with pickMode true. pickAddress sees a null string, shows the hint and keeps the screen open, and the caller never receives an empty result. If the caller passes "X" as the default address, the same tap returns X and closes the screen.

A few existing behaviours carry over and matter for picking. When the server returns no items, sListener hides yListView and addressTxt without clearing the list. Because the list is hidden, none of those stale entries can be tapped. When the request fails, eListener only closes the loading dialog, logs and refreshes the adapter, so rows from the previous load stay visible and selectable. That is consistent, because they are the same addresses the user saw a moment ago. The rule that hides the add button at five or more kept rows does not touch the list and works the same in both modes.

Tests should pin down several things. Without the flag, the title stays "家庭住址", item taps are ignored and setResult is never called. With the flag, a tap on row n returns list.get(n).getAddress() with RESULT_OK and finishes the activity, and a tap on the default label returns default_address. A row whose address is "" and a missing default address both leave the activity open with no result set. Pressing back in selection mode still reports RESULT_CANCELED to the caller.

@@ -4,7 +4,9 @@
  * so the list reloads on first display and again after returning from MeAddAddressActivity.
  * sListener refills the shared list that the adapter was given in onCreate, and every path through
  * both listeners ends by notifying the adapter. When five or more entries are kept, the add button
- * and its hint text are hidden.
+ * and its hint text are hidden. Callers that pass EXTRA_PICK_MODE as true get a selection screen
+ * instead: tapping a listed address or the default address returns it under EXTRA_PICKED_ADDRESS
+ * with RESULT_OK and closes the screen.
  */
 package com.norvitor.customerapp.me.identity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +38,19 @@
 public class MeAddressListActivity extends BaseActivity{
 
 	private static final String TAG = "MeAddressListActivity";
+	/**
+	 * Optional boolean extra. When a caller passes true, tapping an address hands it back to the
+	 * caller through setResult instead of only displaying it.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra holding the address text the user tapped in pick mode. */
+	public static final String EXTRA_PICKED_ADDRESS = "picked_address";
 	ListView yListView;
 	Button leftBtn,addAdreessBtn;
 	MeAddreesListAdapter adapter;
 	String default_address;
+	/** True when the caller opened this screen to choose an address rather than to view them. */
+	boolean pickMode;
 	/**
 	 * The same list is given to the adapter in onCreate; sListener clears and refills it in place,
 	 * and then updateAdapter tells the adapter to redraw.
@@ -126,7 +138,8 @@
 		super.onCreate(savedInstanceState);
 		addressTxt = (TextView) findViewById(R.id.addressTxt);
 		TextView textView = (TextView) findViewById(R.id.titleTv);
-		textView.setText("家庭住址");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		textView.setText(pickMode ? "选择家庭住址" : "家庭住址");
 		default_address = getIntent().getStringExtra("default_address");
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		addAdreessBtn = (Button) findViewById(R.id.addAdreessBtn);
@@ -139,6 +152,21 @@
 		yListView.setAdapter(adapter);
 		addAdreessBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		// Rows and the default address only react to taps when the caller asked to pick one;
+		// the plain viewer keeps them inert as before.
+		if(pickMode){
+			yListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The adapter shares this list, so the position is an index into it. A tap
+					// that lands while the list is being refilled may point past its end.
+					if(position < 0 || position >= list.size())
+						return;
+					pickAddress(list.get(position).getAddress());
+				}
+			});
+			defaultAddress.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -150,6 +178,22 @@
 	private void updateAdapter() {
 		MyLog.e(TAG, "updateAdapter");
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the chosen address back to the caller and closes the screen. Empty text, such as an
+	 * item whose address came back null or a missing default address, is refused with a hint so
+	 * the caller never receives a blank result.
+	 */
+	private void pickAddress(String address){
+		if(TextUtils.isEmpty(address)){
+			showToast("该地址为空，请选择其他地址", 3);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -160,6 +204,11 @@
 			// No result handling is needed here, because onResume reloads the list when this
 			// screen comes back.
 			startActivityForResult(new Intent(MeAddressListActivity.this, MeAddAddressActivity.class), 0X25);
+		}else if(v.getId() == R.id.defaultAddress){
+			// Only registered in pick mode; the check keeps the viewer unaffected either way.
+			if(pickMode){
+				pickAddress(default_address);
+			}
 		}
 	}
 
